Rejected writes to shared-memory records are stored with their caller and the expected and current versions, but the conflict repository offers no way to get them back. A losing edit is therefore only discoverable by querying the table by hand. Let the host retrieve the logged conflicts of one record, most recent first, with everything stored about each. Recording conflicts must work as before.

The comment on MentalThinkingConflictRepository promises that a lost write is kept "so a rejected edit is never silent", yet the class can only write. Its record function inserts an id, the record id, the caller, both versions and a timestamp into mt_conflict, and there is no counterpart that reads those columns. MentalThinkingService already calls conflicts.record with the expected version and the latest one it finds, so the data accumulates, but code that wants to show who lost a race has to bring its own SQL. The missing piece is a read function in the class that owns the table.

The natural question is "what was rejected for this record", so I add listByRecord, which takes a record id. Each result is a small data class holding all six stored columns, with the timestamp parsed back into an Instant. Returning only the versions would be shorter, but it would drop the caller, which is the most useful part when someone wants to follow up on a lost edit. I keep the type next to the repository rather than treating it as an HTTP contract, because nothing here requires the conflicts to be sent to a client yet.

Ordering needs some care. The created_at value is Clock.System.now().toString(), and that text has a variable length: the fraction is left out when it is zero. Take two conflicts logged at 2024-05-01T10:00:05Z and 2024-05-01T10:00:05.250Z. A descending sort on the text puts the first one on top, because "Z" sorts after ".", although it is a quarter of a second older. I therefore sort on the parsed instants, which puts the .250 entry first. The query itself orders by id, and sortedByDescending is stable, so entries with equal instants still come back in a repeatable order.

As an example, suppose record("r1", "agent-b", 3, 4) is called. At present that leaves one row that this class cannot return. With the new function, listByRecord("r1") gives one entry with caller "agent-b", expectedVersion 3 and currentVersion 4, plus the generated "mtc-" id and the time of logging. For a record without conflicts, or an id that does not exist, the result is an empty list, which is the right answer for a history. The insert statement and the signature of record stay untouched, so existing callers and stored rows are unaffected, and the schema does not change.

A test should log two conflicts for one record and one for another, then check that only the first record's entries come back, with the caller and both versions in the correct fields. Swapping expectedVersion and currentVersion is the easiest mistake to make, so the two values should differ. The ordering case needs rows inserted with fixed timestamps such as the pair above, because record always uses the current time. An empty result for an unknown id completes the set.

@@ -186,6 +186,19 @@
     }
 }
 
+/**
+ * One rejected write: [caller] expected [expectedVersion] of [recordId], but [currentVersion] was
+ * found. [createdAt] is the time it was logged.
+ */
+data class MentalThinkingConflictEntry(
+    val id: String,
+    val recordId: String,
+    val caller: String,
+    val expectedVersion: Int,
+    val currentVersion: Int,
+    val createdAt: Instant,
+)
+
 /** Writes that lost the race for a record version: kept so a rejected edit is never silent. */
 class MentalThinkingConflictRepository(private val database: Database) {
     /**
@@ -198,6 +211,25 @@
             "mtc-" + UUID.randomUUID(), recordId, caller, expectedVersion, currentVersion, Clock.System.now().toString(),
         )
     }
+
+    /** Rejected writes for [recordId], most recent first; empty when none was logged. */
+    fun listByRecord(recordId: String): List<MentalThinkingConflictEntry> = database.withConnection { c ->
+        // Sorted on the parsed instants: their text varies in length with the fraction, so it does
+        // not sort by time within one second. Equal instants keep the order by id.
+        c.query(
+            "SELECT * FROM mt_conflict WHERE record_id = ? ORDER BY id",
+            recordId, map = ::conflict,
+        ).sortedByDescending { it.createdAt }
+    }
+
+    private fun conflict(r: ResultSet) = MentalThinkingConflictEntry(
+        id = r.getString("id"),
+        recordId = r.getString("record_id"),
+        caller = r.getString("caller"),
+        expectedVersion = r.getInt("expected_version"),
+        currentVersion = r.getInt("current_version"),
+        createdAt = Instant.parse(r.getString("created_at")),
+    )
 }
 
 /** Each committed version written to the vault: which file, which content, by whom. */
